Both phone verification requests always carry the app's current language, and a caller has no say in it. Someone who uses the app in one language but wants the verification handled in another cannot be served, and if the app language changes between asking for the SMS and confirming the code, the two requests disagree. Let callers optionally choose the language for each of the two requests. When no language is given, or only a blank one, the current app language must still be sent, so that existing calls keep working exactly as they do today.

Both sendSms and processVerification build a PhoneUploadData whose fourth argument is LocaleManager.language.code. That value is read straight from the app-wide locale while the request body is being put together, and neither signature has a parameter that could influence it. The phone number, the country and the confirmation code all come from the caller; the language is the one piece of the data that is fixed from inside. The server probably uses it to pick the wording of the SMS, which is exactly the thing a caller may have a better answer for than the locale of the screens.

There is a second, quieter consequence. The two requests belong to one verification, yet each reads the locale on its own. If the user switches the app language after the SMS is requested and before the code is entered, the first request says one language and the second another. I can't tell from here whether the server minds, but a caller who cares should be able to hold the value steady across both steps, and today there is no way to do that.

I add an optional languageCode as the last parameter of both methods, defaulting to null. Putting it last with a default means calls that pass the present arguments, by position or by name, still compile and bind the same way. ValidationDataSource calls both methods, and it needs no change until it wants to offer a choice. I considered a constructor setting instead, but TrackRemoteSource is registered as a single instance, so a language held there would apply to every verification alike and would have to be mutable to be useful. A per-call argument keeps the class free of that state.

The obvious shorter form would be to make LocaleManager.language.code itself the parameter default. I prefer null because of when the locale is read. A default argument is evaluated before the function body, hence outside runCatching, so a failure while reading the locale would escape to the caller. At present it is read inside the request block, where such a failure is caught like any other. With null as the default and the fallback applied while the body is built, that timing stays as it is.

Both methods need the same rule, so it goes into one small private function, resolveLanguageCode. A null or blank value means no choice was made and yields the app language; anything else is passed through untouched. Treating blank as absent matters because a language code often comes from a stored preference or a form field, where an empty string usually means "not set", and sending it as a language would be meaningless. I do not trim or validate beyond that: which codes the server accepts is its business, and an unsupported one should come back as whatever error it gives.

Take an app running with language code "en". Today sendSms sends "en" whatever the caller would like, and so does processVerification. Afterwards, passing "de" to both puts "de" in the fourth position each time, even if the app language is switched in between. Leaving the argument out, passing null or passing "  " still sends "en". In processVerification the confirmation code remains the fifth argument, so its position in the data does not move.

The comments have to follow. The file header says every body carries the current app language, which is no longer always true, so it now describes the caller's choice and the fallback. sendSms gets a short description of the new parameter, and the one on processVerification gains a sentence advising callers to pass the same language as they gave to sendSms. The class does not enforce that match, since it remembers nothing between calls.

A test should capture the request body for both methods and pin three cases: no language given sends the app language, an explicit code is sent as is, and a blank one falls back. For processVerification it should also check that the confirmation code still arrives beside an explicit language, because two neighbouring positional values that are probably both strings are easy to swap unnoticed.

@@ -2,7 +2,8 @@
  * Sends phone-verification input to a verification endpoint through a Ktor HttpClient and turns
  * the outcome into an ApiResult. Both methods post to the same path, built from the verification
  * id and the PHONE_VERIFICATION step value. Each sends a JSON body with the phone number, the
- * country code and dialing code, and the current app language. The second method also includes the
+ * country code and dialing code, and a language code. The language is the one the caller asks for,
+ * or the current app language when the caller names none. The second method also includes the
  * confirmation code. Failures are caught rather than thrown, and the client is the only state the
  * methods share.
  */
@@ -24,10 +25,22 @@
 
 internal class TrackRemoteSource(private val client: HttpClient) {
 
+    /**
+     * Picks the language code that goes into the request body. The caller's choice wins; null or a
+     * blank string means that no choice was made, and the current app language is used.
+     */
+    private fun resolveLanguageCode(languageCode: String?) =
+        languageCode?.takeUnless { it.isBlank() } ?: LocaleManager.language.code
+
+    /**
+     * Asks for the confirmation SMS to be sent. Pass languageCode to request a language other than
+     * the current app language.
+     */
     suspend fun sendSms(
         verificationId: String,
         phoneNumber: String,
         country: Country,
+        languageCode: String? = null,
     ): ApiResult<Unit> {
         val step = VerificationStepType.PHONE_VERIFICATION
         return runCatching {
@@ -38,7 +51,12 @@
                 // PhoneUploadData gets no confirmation code here, which marks this as the request
                 // that asks for the SMS to be sent.
                 body = PhoneUploadRequestBody(
-                    data = PhoneUploadData(phoneNumber, country.code, country.dialingCode, LocaleManager.language.code),
+                    data = PhoneUploadData(
+                        phoneNumber,
+                        country.code,
+                        country.dialingCode,
+                        resolveLanguageCode(languageCode),
+                    ),
                     inputType = step.value
                 )
             }
@@ -55,13 +73,15 @@
 
     /**
      * Repeats the sendSms request with the same path, step and body shape, adding the user's
-     * confirmation code as the fifth PhoneUploadData argument.
+     * confirmation code as the fifth PhoneUploadData argument. A caller that chose a languageCode
+     * for sendSms should pass the same one here, as nothing is remembered between the two calls.
      */
     suspend fun processVerification(
         verificationId: String,
         phoneNumber: String,
         country: Country,
         confirmationCode: String,
+        languageCode: String? = null,
     ): ApiResult<Unit> {
         val step = VerificationStepType.PHONE_VERIFICATION
         // Any throwable from the post reaches getOrElse. ResponseException keeps its HTTP status
@@ -71,7 +91,13 @@
             client.post<Unit>("verifications/${verificationId}/inputs/${step.value}") {
                 contentType(ContentType.Application.Json)
                 body = PhoneUploadRequestBody(
-                    data = PhoneUploadData(phoneNumber, country.code, country.dialingCode, LocaleManager.language.code, confirmationCode),
+                    data = PhoneUploadData(
+                        phoneNumber,
+                        country.code,
+                        country.dialingCode,
+                        resolveLanguageCode(languageCode),
+                        confirmationCode,
+                    ),
                     inputType = step.value
                 )
             }
